The favourites channel list gives no hint of which channel was selected last. Tapping a row stores the channel's name and entry in the preferences, but every row still looks the same. When the list is opened again, or while the user moves through a long list, they have to remember what they picked.

Mark the last selected channel clearly in the list, in both row layouts. The mark should be there as soon as the list is shown, and it should move at once when another channel is tapped. All other rows should keep their present look.

A tap on a row already records the selection. The click listener writes "EntryPlaylistSelectUndefinedFavoritesPlaylist" and "NamePlaylistSelectUndefinedFavoritesPlaylist" through the editor and then calls mActivity.startChannelsSelect(). Binding never uses that information for the name: it sets holder.textName.text to name and goes straight on to the heart icon. The adapter therefore has the data to show which channel is selected but does not show it.

The selection is a pair, so the comparison has to use both values. Two channels can share a display name and differ in entry, and matching on the name alone would then mark both. The heart icon is also looked up with isFavorite(name, entry), so using the same pair keeps one idea of channel identity in the adapter. If the same pair appears twice in the list, both rows are marked, which is reasonable because nothing in the pair tells them apart.

I keep the selected name and entry in two nullable fields instead of reading the preferences in every bind. The deciding reason is the tap: to clear the old mark, the adapter must know which channel it is currently drawing as selected. By the time the mark moves, the preferences already hold the new channel. With the fields, the previous pair is still available at that moment.

The fields have to be filled before the first row is bound. I do that in onAttachedToRecyclerView, not in the constructor, so building an adapter stays as cheap as it is today and does not touch the context. The activity creates this adapter in several places with the same four arguments, and none of those calls has to change. When the preferences hold nothing yet, both fields are null, no row can match, and the list looks as it does now.

For the look, I put a small play sign in front of the name and make the text bold. Both live in a SpannableString that is assigned to textName, so no typeface or other state is changed on the TextView itself. That matters with recycled holders: an unselected row gets the plain name again, exactly the assignment used today, and nothing from an earlier bind has to be undone. The sign also keeps the mark visible if a layout happens to show the name in bold already. It needs no new drawable or colour resource, and it works in both layouts because both go through the same textName.

Take three favourites: "News" with entry "e1", "Sport" with "e2" and "Film" with "e3", where the stored selection is "Sport" and "e2". Today the three rows read "News", "Sport" and "Film", with nothing to set them apart. With the new code, the second row reads "► Sport" in bold, and the other two still get their plain names. If the stored pair were "Sport" and "e9", no row would be marked, because the entry differs.

Now suppose the user taps "Film" in that list. Today the two preferences change and the activity is called, but the names stay as they were. With the new code, selectChannel remembers "Sport" and "e2" as the previous pair, stores "Film" and "e3" in the fields, and marks the tapped row. It then goes through stickers: index 0 matches neither pair, index 1 matches the previous pair and is notified, and index 2 is skipped because it is the tapped row. After the rebind, "Sport" is plain again and only "Film" carries the mark.

The tapped row is updated directly through its holder and not with notifyItemChanged. A tap starts a fade on that row, and a change notification would let the RecyclerView's item animator interfere with it. The previously selected row has no such conflict in the usual case, so an ordinary notification is fine there. I also prefer this to notifyDataSetChanged, because each bind reads and parses the playlist file for the heart, and refreshing every visible row just to move one mark would repeat that work for nothing.

Tapping the channel that is already marked returns early from selectChannel, since no row has to change. The preferences are still written and mActivity.startChannelsSelect() is still called, because both happen in the listener outside that function. The scan over stickers reads the values with optString, so an entry further down that lacks a name or an entry does not make a tap fail. Because the mark moves before the activity is called, the list is already correct if the activity keeps it on screen.

startChannels replaces stickers, and its comment says that callers must notify afterwards. That is a natural moment to load the stored pair again, so the refresh that follows uses the latest values even if something else has written the preferences in the meantime. The activity probably has other ways to switch channels, and whether it changes these two keys while the list is open still has to be checked. If it does, the mark catches up at the next attach or the next rebuild, not at the instant of the write.

Removing the selected channel from the favourites needs no special handling. The row disappears from the rebuilt stickers together with its mark, while the stored pair stays. If the channel becomes a favourite again and nothing else has been selected, it is marked again, which matches the meaning of "last selected". The heart handling and the stored keys and values remain as they are.

A test should bind a list with a stored pair and check that only the matching row has the sign and the bold span, and that a row with the same name but another entry stays plain. It should then tap a different row and check that the mark moves and that the old row shows its plain name after the rebind. Rebinding a marked holder to another channel is worth its own case, since that is where a leftover mark would appear. Finally, empty preferences should produce no mark at all.

@@ -5,13 +5,18 @@
  * Tapping the heart rewrites that flag in every playlist file listed in the index file, rebuilds
  * stickers as favorites only through startChannels, and refreshes the list. Tapping a row moves
  * the channel to the front of a recent-channels file, stores its entry and name in "myPrefs", and
- * calls the activity passed to setPlaylistActivityURLPlayUndefinedFavorites.
+ * calls the activity passed to setPlaylistActivityURLPlayUndefinedFavorites. The row of the last
+ * selected channel is marked: its name is bold and starts with a play sign.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_undefined_player_favorites
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,17 @@
      * Otherwise reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: PlaylistActivityURLPlayUndefinedFavorites
+
+    /**
+     * Name and entry of the channel that is drawn as selected, or null when none is stored. Both
+     * must match for a row to be marked.
+     */
+    private var selectedName: String? = null
+    private var selectedEntry: String? = null
+
+    // Play sign that is put in front of the selected channel's name.
+    private val selectedMark = "\u25BA "
+
     @SuppressLint("NotifyDataSetChanged")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.textName)
@@ -77,7 +93,9 @@
         val name = jsonObject.getString("name")
         val entry = jsonObject.getString("entry")
 
-        holder.textName.text = name
+        // The mark is decided on every bind, so a recycled holder never keeps it from another
+        // channel.
+        showName(holder, name, isSelectedChannel(name, entry))
 
         // Each bind reads and parses the playlist file to find the stored flag.
         if (isFavorite(name, entry)){
@@ -178,12 +196,70 @@
             editor.putString("EntryPlaylistSelectUndefinedFavoritesPlaylist", jsonObject.getString("entry")).apply()
             editor.putString("NamePlaylistSelectUndefinedFavoritesPlaylist", jsonObject.getString("name")).apply()
 
+            // Moves the mark before the activity is called.
+            selectChannel(holder, name, entry)
+
             mActivity.startChannelsSelect()
         }
     }
 
     override fun getItemCount(): Int {
         return stickers.length()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The selection must be known before the first row is bound.
+        loadSelectedChannel()
+    }
+
+    private fun loadSelectedChannel() {
+        val sharedPref = context.getSharedPreferences(
+            "myPrefs", Context.MODE_PRIVATE)
+        selectedName = sharedPref.getString("NamePlaylistSelectUndefinedFavoritesPlaylist", null)
+        selectedEntry = sharedPref.getString("EntryPlaylistSelectUndefinedFavoritesPlaylist", null)
+    }
+
+    private fun isSelectedChannel(name: String, entry: String): Boolean {
+        return name == selectedName && entry == selectedEntry
+    }
+
+    private fun showName(holder: ViewHolder, name: String, selected: Boolean) {
+        if (selected){
+            val markedName = SpannableString(selectedMark + name)
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD), 0, markedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.textName.text = markedName
+        }else{
+            holder.textName.text = name
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row and refreshes the rows that showed the previous selection.
+     */
+    private fun selectChannel(holder: ViewHolder, name: String, entry: String) {
+        if (isSelectedChannel(name, entry)){
+            return
+        }
+        val previousName = selectedName
+        val previousEntry = selectedEntry
+        selectedName = name
+        selectedEntry = entry
+
+        // The tapped row is updated in place, because a change notification would interfere with
+        // the fade that the tap has started.
+        showName(holder, name, true)
+
+        for (i in 0 until stickers.length()) {
+            val item = stickers.getJSONObject(i)
+            val itName = item.optString("name")
+            val itEntry = item.optString("entry")
+            val wasSelected = itName == previousName && itEntry == previousEntry
+            if (i != holder.adapterPosition && (wasSelected || isSelectedChannel(itName, itEntry))) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -368,6 +444,8 @@
         // Replacing stickers changes getItemCount without notifying, so callers must call notify
         // afterwards.
         stickers = newListChannels
+        // The refresh that follows then also uses the latest stored selection.
+        loadSelectedChannel()
     }
 
 }
